The timer button window gives almost no help to the player. All seven boxes are drawn in the same flat colour, so nothing shows which one a click will hit. The short labels don't explain themselves either; "10с" in particular does not say it resets the interval. The only way to use the window is to click with the mouse.

Wanted: the box under the cursor should stand out, and hovering should show a tooltip that says what the box does. Keys 1 to 7 should press the seven boxes in order and send exactly what a click on that box sends today.

Right now the window fills seven rectangles in `func_230450_a_`, all with the single colour `0xCC3A2A10`. It writes the labels from `LABELS` over them in the foreground layer. In `func_231044_a_` a left click is compared against each box's inclusive bounds and sends a `ButtonPressedMessage` with that box's index. The window gives no feedback while the cursor moves. The only text a player gets about the boxes is "-60", "-10", "-1", "+1", "+10", "+60" and "10с". The first six read as seconds added or taken away. "10с" is the reset to ten seconds, and nothing on screen says so. The screen also has no keyboard handling of its own, so a player with a hand on the keyboard has to reach for the mouse for every step.

The three things I want are a hover highlight, a tooltip and key shortcuts. All three need the same question answered: which box, if any, is under a given screen point. The click handler already answers it inline, computing `posX`/`posY` and looping with the inclusive bounds. If I copied that loop into the background layer and the render method, the three copies could drift apart. The file header stresses that drawing and hit testing use the same boxX and the same 56..76 band, and three copies would put that at risk. So I pull the loop out into one private `boxAt(double, double)` that returns the index or -1. The click, the highlight and the tooltip all go through it.

Sending the message is also needed in two places now, the click and the key. I put it in a small `pressBox(int)`. That way a key press cannot build the message any differently from a click: same index, same `menu.x`, `menu.y`, `menu.z`. The server sees no new message kind and no new button number. The indices 0 to 6 keep the meaning the `LABELS` comment gives them. That matters because the server side probably maps 0 to 5 onto `TimerButtonGui.STEPS` and 6 onto the reset, and I don't want to touch that protocol.

For the highlight, the background method receives `x` and `y`. In the container screen these are probably the mouse position passed on from the render call. I call `boxAt(x, y)` once before the loop and draw the matching box in a lighter brown, `0xCC6A4E20`, keeping the same alpha. The rectangle coordinates stay exactly as they are, so only the colour changes, and only for at most one box. I considered drawing an outline instead of a second fill colour. It would take four more fills per frame and gain nothing at this size.

For the tooltip, the render method already calls `func_230459_a_` for slot tooltips. Right after that I ask `boxAt` with the render's `mouseX`/`mouseY` and, if a box is hovered, call the screen's text tooltip `func_238652_a_` with a `StringTextComponent`. This needs one new import. The tooltip text comes from a new array that runs parallel to `LABELS`. Each entry says in full words what the box does, for example that the interval goes down by 60 seconds or is reset to 10 seconds. The key number is appended as `(клавиша N)` with N = index + 1. I build that suffix at runtime rather than writing it into every string, so the key hint cannot disagree with the key handling. The texts are Russian, like every other string in the window.

For keys I override `func_231046_a_`. GLFW's `GLFW_KEY_1` through `GLFW_KEY_7` are consecutive codes, so `keyCode - GLFW.GLFW_KEY_1` gives 0 to 6. I check the result against `LABELS.length` rather than hard-coding 7, so the key range follows the box count. A matching key calls `pressBox` and returns true. Anything else falls through to `super`, so Escape and the inventory key still close the screen. Returning true for 1 to 7 also keeps the container screen from treating them as hotbar swap keys on a hovered slot. This window draws no slots, so nothing is lost. I don't map the numeric keypad; one obvious row of keys is enough and matches the tooltip hint.

Edge cases. Box i spans `boxX(i)` to `boxX(i) + 22` inclusive. Box 0 ends at 32 and box 1 starts at 33, so no point lies in two boxes, and taking the first match in `boxAt` returns the same index the old loop did. Points between the boxes and the band's edges behave as before: window y 77 is outside the 56..76 band and gives -1. A right click still skips the box test entirely and goes to `super`, because the `button == 0` check stays. When the cursor is outside the window, `boxAt` returns -1 in both the background and the render call, so nothing is highlighted and no tooltip appears.

Worked examples. With `posX` 112, `mouseX` 160 is 48 px into the window, which is in box 1 (33..55). Today the click sends index 1, the −10 step. After the change `boxAt(160, y)` returns 1 for any y inside the band, the same click still sends 1, box 1 is drawn in `0xCC6A4E20`, and the tooltip reads the −10 description followed by "(клавиша 2)". For a key, pressing 4 today does nothing in this window beyond whatever the default handling does. After the change, `GLFW_KEY_4 - GLFW_KEY_1` is 3, so index 3 is sent, the +1 step, exactly as a click on the fourth box would send.

The header comment needs mending, because it describes only click handling and speaks of "drawing and hit testing" as the two users of boxX. Now hover uses it too, and keys are another way in. The old inline comment in the click handler, which says the edges are inclusive and gives the posX 112 example, moves onto `boxAt` and the click site, where it stays true. The `return true` that consumes the click stays, so the default handling still does not also get the click.

A test, or a manual check in game, should pin down a few things. `boxAt` returns 0 at window x 10 and 32, 1 at 33 and 55, 6 at 148 and 170, and -1 at 171 and at y 55 or 77. Keys 1 and 7 send indices 0 and 6, while key 8 and Escape go to `super`. The highlighted box and the tooltip always name the same index that a click at that point would send.

@@ -1,7 +1,8 @@
 /*
- * Draws the background texture and seven filled boxes, writes the menu's synced interval and
- * countdown on top, and turns a left click inside a box into that box's index. Drawing and hit
- * testing both place the boxes with boxX and the same 56..76 vertical band, so the two stay
+ * Draws the background texture and seven filled boxes, lighting the one under the mouse and
+ * describing it in a tooltip, writes the menu's synced interval and countdown on top, and turns a
+ * left click inside a box, or one of the keys 1 to 7, into that box's index. Drawing, hover and
+ * hit testing all place the boxes with boxX and the same 56..76 vertical band, so they stay
  * aligned.
  */
 package net.mcreator.makecraft.gui;
@@ -15,8 +16,11 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Window of the timer button: interval, time left, and seven buttons drawn as boxes (−60, −10,
@@ -31,6 +35,12 @@
 	 * TimerButtonGui.STEPS, and 6 is the reset.
 	 */
 	private static final String[] LABELS = {"-60", "-10", "-1", "+1", "+10", "+60", "10с"};
+	/**
+	 * Tooltip of box i, in the same order as LABELS. The key hint is appended when drawn.
+	 */
+	private static final String[] DESCRIPTIONS = {"Уменьшить интервал на 60 с", "Уменьшить интервал на 10 с",
+			"Уменьшить интервал на 1 с", "Увеличить интервал на 1 с", "Увеличить интервал на 10 с",
+			"Увеличить интервал на 60 с", "Сбросить интервал до 10 с"};
 
 	public TimerButtonGuiWindow(TimerButtonGui.GuiContainerMod menu, PlayerInventory inv, ITextComponent title) {
 		super(menu, inv, title);
@@ -48,11 +58,35 @@
 		return 10 + i * 23;
 	}
 
+	/**
+	 * Index of the box under the given screen point, or -1 when the point is in none. Edges are
+	 * inclusive, matching the filled rectangle.
+	 */
+	private int boxAt(double mouseX, double mouseY) {
+		int posX = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int posY = (this.field_230709_l_ - this.field_147000_g) / 2;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (mouseX >= posX + boxX(i) && mouseX <= posX + boxX(i) + 22 && mouseY >= posY + 56 && mouseY <= posY + 76)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends box i's number to the server; a click and a key send the same message.
+	 */
+	private void pressBox(int i) {
+		MainenwrolldsMod.PACKET_HANDLER.sendToServer(new TimerButtonGui.ButtonPressedMessage(i, menu.x, menu.y, menu.z));
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int hovered = boxAt(mouseX, mouseY);
+		if (hovered >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(DESCRIPTIONS[hovered] + " (клавиша " + (hovered + 1) + ")"), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,8 +97,10 @@
 		func_238463_a_(ms, posX, posY, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Boxes are drawn in screen coordinates, so the window offset is added here, unlike in the
 		// foreground layer.
+		// The box under the mouse is drawn lighter so the player sees what a click will press.
+		int hovered = boxAt(x, y);
 		for (int i = 0; i < LABELS.length; i++)
-			AbstractGui.func_238467_a_(ms, posX + boxX(i), posY + 56, posX + boxX(i) + 22, posY + 76, 0xCC3A2A10);
+			AbstractGui.func_238467_a_(ms, posX + boxX(i), posY + 56, posX + boxX(i) + 22, posY + 76, i == hovered ? 0xCC6A4E20 : 0xCC3A2A10);
 	}
 
 	@Override
@@ -83,19 +119,28 @@
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
 		// Left button only; other buttons go straight to the default handling.
 		if (button == 0) {
-			int posX = (this.field_230708_k_ - this.field_146999_f) / 2;
-			int posY = (this.field_230709_l_ - this.field_147000_g) / 2;
-			for (int i = 0; i < LABELS.length; i++) {
-				// Edges are inclusive, matching the filled rectangle. For example, with posX 112,
-				// mouseX 160 is 48 px into the window, inside box 1 (33..55), so −10 is sent.
-				if (mouseX >= posX + boxX(i) && mouseX <= posX + boxX(i) + 22 && mouseY >= posY + 56 && mouseY <= posY + 76) {
-					MainenwrolldsMod.PACKET_HANDLER.sendToServer(new TimerButtonGui.ButtonPressedMessage(i, menu.x, menu.y, menu.z));
-					// Returning true consumes the click so the default handling does not also
-					// receive it.
-					return true;
-				}
+			// For example, with posX 112, mouseX 160 is 48 px into the window, inside box 1
+			// (33..55), so −10 is sent.
+			int i = boxAt(mouseX, mouseY);
+			if (i >= 0) {
+				pressBox(i);
+				// Returning true consumes the click so the default handling does not also
+				// receive it.
+				return true;
 			}
 		}
 		return super.func_231044_a_(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// Keys 1 to 7 on the main row press boxes 0 to 6; every other key keeps the default
+		// handling, so Escape and the inventory key still close the window.
+		int i = keyCode - GLFW.GLFW_KEY_1;
+		if (i >= 0 && i < LABELS.length) {
+			pressBox(i);
+			return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
 }
